The proxy cache tests only exercise comfortable inputs. A Range header always starts at 1200 and is open-ended. Source reads either start mid-body or walk in whole 1000-byte chunks. Trims only run with limits the folder already exceeds.

The boundaries where off-by-one mistakes hide are left unpinned:
- a range that explicitly starts at 0, compared with no header at all,
- a closed range,
- reads that start on the last byte or run past the end of the source,
- trim limits that the folder meets exactly.

These cases should be covered so a regression at the edges shows up.

The suite already covers the main paths of the proxy cache. Range parsing is checked with one open-ended header, "range: bytes=1200-", and with a request that has no Range at all. The writer test reads 1000 bytes at offset 30000, then loops from offset 0 in 1000-byte steps until read returns -1. The byte-array source is read from offsets 2 and 4 of a four-byte array. The trim test only uses limits that force deletions: three files out of four, and 150 bytes for the three 100-byte files left.

Every one of these inputs sits comfortably away from a boundary. The 50000-byte body divides evenly into 1000-byte chunks, so the loop never makes a read that is cut short by the end of the source. Only a read at exactly the end is seen, and that one yields -1. On the range side, the plain request and a request asking for bytes from 0 both end with rangeOffset 0. Only the partial flag tells them apart, and nothing checks that a header with offset 0 still sets it. A header with an end bound, such as "bytes=1200-1999", is never parsed, so a parser that demands an open range would pass.

I want each of those edges pinned in the test that already owns the behaviour, not in new test methods. Each case then sits next to the fixture it relies on: the upstream body, the four-byte source, the four timestamped files.

For the byte-array source, the existing assertions show that read(buffer, 2, 10) returns 2 and read(buffer, 4, 10) returns -1. Two more cases follow:
- A read at offset 3 should hand back exactly one byte, 4. That is the last valid offset, one below the -1 case.
- A read of length 2 from offset 0 should return 2 with bytes 1 and 2. This checks that the requested length caps the count when more data remains, not only when the source runs out.

For the writer, the completed cache file is the interesting state. A read at 49500 asking for 1000 bytes should come back with 500 bytes, equal to the tail of BODY. A read at BODY.length - 1 should return exactly one byte, the last one, (byte) (49999 * 31). I place these before the existing assertion that hits is 1. That check then also proves that tail reads are served from the finished file and do not start a second upstream request, so its comment stays true.

For requests, "Range: bytes=0-" should give partial true and rangeOffset 0. Today's plain case gives partial false and rangeOffset 0, so only the flag distinguishes them. "Range: bytes=1200-1999" should give partial true and rangeOffset 1200, since the proxy probably serves from the start offset and ignores the end. I use the capitalised header name here because the existing case already covers lower case.

For trimming, I add two trims at the start of the test, before the existing ones:
- MaxCountCacheStrategy(4) on four files.
- MaxSizeCacheStrategy(400) on four files of 100 bytes, which is exactly 400.

Both limits are met exactly, so all four files must survive. This pins that the limits are inclusive. Each trim touches files[0], making it the newest file. The following MaxCountCacheStrategy(3) trim treats files[0] as newest anyway, so it still removes only f1, the oldest of the others. The 150-byte trim then still keeps only f0. The existing expectations stay valid unchanged.

Nothing in the production code changes. No existing assertion is loosened, and no helper is needed beyond exist, field and the stream parsing already used. Arrays.copyOf and Arrays.copyOfRange come from java.util.Arrays, which is already imported.

@@ -154,6 +154,12 @@
         assertArrayEquals(BODY, Files.readAllBytes(cacheFile.toPath()));
         // Only the cache file is left in the folder after completion.
         assertEquals(1, tmp.getRoot().list().length);
+        // A read that runs past the end of the source is cut short at the last byte.
+        assertEquals(500, writer.read(buffer, 49500, 1000));
+        assertArrayEquals(Arrays.copyOfRange(BODY, 49500, BODY.length), Arrays.copyOf(buffer, 500));
+        // A read that starts on the last byte returns just that byte.
+        assertEquals(1, writer.read(buffer, BODY.length - 1, buffer.length));
+        assertEquals(BODY[BODY.length - 1], buffer[0]);
         // The last progress report names the cache file and the source url at 100 percent.
         assertEquals(Arrays.asList(cacheFile, url, 100), reports.get(reports.size() - 1));
         // One hit shows that every read above was served by a single upstream request.
@@ -192,6 +198,13 @@
         assertEquals(2, source.read(buffer, 2, 10));
         assertEquals(3, buffer[0]);
         assertEquals(-1, source.read(buffer, 4, 10));
+        // A read that starts on the last byte returns just that byte.
+        assertEquals(1, source.read(buffer, 3, 10));
+        assertEquals(4, buffer[0]);
+        // A read asking for fewer bytes than remain returns exactly the requested count.
+        assertEquals(2, source.read(buffer, 0, 2));
+        assertEquals(1, buffer[0]);
+        assertEquals(2, buffer[1]);
     }
 
     @Test
@@ -204,6 +217,16 @@
         HttpRequest plain = HttpRequest.parse(new ByteArrayInputStream("GET /a HTTP/1.1\r\n\r\n".getBytes()));
         assertFalse(plain.partial);
         assertEquals(0, plain.rangeOffset);
+        // A range that explicitly starts at zero is still partial, unlike a request without one.
+        HttpRequest fromStart = HttpRequest.parse(new ByteArrayInputStream(
+                "GET /a HTTP/1.1\r\nRange: bytes=0-\r\n\r\n".getBytes()));
+        assertTrue(fromStart.partial);
+        assertEquals(0, fromStart.rangeOffset);
+        // A closed range is accepted and only its start is taken as the offset.
+        HttpRequest closed = HttpRequest.parse(new ByteArrayInputStream(
+                "GET /a HTTP/1.1\r\nRange: bytes=1200-1999\r\n\r\n".getBytes()));
+        assertTrue(closed.partial);
+        assertEquals(1200, closed.rangeOffset);
     }
 
     @Test
@@ -236,6 +259,12 @@
             // newest.
             files[i].setLastModified(1000000L * (i + 1));
         }
+        // Limits that the folder meets exactly delete nothing: four files under a count of four and
+        // 400 bytes under a size of 400.
+        CacheCleaner.trimFile(new MaxCountCacheStrategy(4), files[0]);
+        assertEquals(Arrays.asList(true, true, true, true), exist(files));
+        CacheCleaner.trimFile(new MaxSizeCacheStrategy(400), files[0]);
+        assertEquals(Arrays.asList(true, true, true, true), exist(files));
         // the file trimmed for is touched first, so it is kept and the oldest others go
         CacheCleaner.trimFile(new MaxCountCacheStrategy(3), files[0]);
         assertEquals(Arrays.asList(true, false, true, true), exist(files));
